The loopback server in the RemoteService tests always answers every request with the same 25-byte JSON. Because of that, the tests cannot show how response bodies are delivered. It stays unchecked whether a long answer full of multi-byte characters reaches the callback whole. It is the same for an answer with line breaks, or the answer to a POST. Nor can the tests show that each request gets the body its own exchange produced. Tests should be able to choose, per request, what the server answers. The fixed answer should stay as the fallback. New cases should then pin down that bodies arrive exactly as sent.

Today the handler registered in setUp builds one byte array from a literal, `{"status":0,"data":"好"}`, and writes it back for every exchange. The existing tests check the request side thoroughly: method, path, raw query, POST body, and the DeviceType, BuildVersion and Authorization headers. On the response side, only getSendsItsQueryAndAnswersOnTheMainThread compares `answer.success` with that one literal. Every other test only needs some answer so that await can return.

A single short, fixed answer leaves the response path almost untested. The literal is 23 characters and 25 bytes, so any reader that pulls the body in blocks finishes it in one read. A reader that decodes each block separately would never split a multi-byte character in this test. A reader that goes line by line and joins the lines without their endings gives the same result here, because the answer has no line breaks. And because every exchange gets the same bytes, nothing would notice if one request's callback received another request's body. The auth test's exchange count would notice, though, if a dropped request still went to the network.

The change I want is to let a test decide what the server answers, one answer per request. The simplest shape that fits the handler is a queue. The test adds answers before its invoke calls. The handler polls one each time an exchange arrives and falls back to the present literal when the queue is empty. The handler runs on the HttpServer's own thread, the same reason the exchanges and bodies lists are synchronized, so the queue has to be safe across threads. A ConcurrentLinkedQueue from java.util.concurrent gives that without extra locking, which means two imports: java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. The literal moves into a DEFAULT_ANSWER constant, so the fallback and the existing equality check in getSendsItsQueryAndAnswersOnTheMainThread refer to the same string.

I considered a single mutable field holding "the current answer", which a test would set before each invoke. It reads simpler. But the auth test makes several calls in a row, and a field would let a request take an answer meant for a later call without anything showing it. A queue that is consumed only when an exchange actually reaches the handler turns "which request reached the server" into something a test can observe. I also considered a map from path to answer. That would need the path-building rules repeated in the test and would hide ordering mistakes, so the queue fits better with the file's existing rule: exchanges are indexed by the order of the invoke calls.

The byte-length comment in the handler now has to say "default answer", since the 23-character, 25-byte figure holds only for the fallback. `answer.length` is still taken from the byte array, so queued answers of any size are framed correctly. The file's header comment also gets a sentence about queued answers, because it describes what the server does.

The first new case covers long, multi-byte bodies. I build the data from 3000 repetitions of 玫瑰. Each of those characters is three bytes in UTF-8, so the data is 18000 bytes. The prefix `{"status":0,"data":"` is 20 bytes, with the opening quote of the data as the last of them. Character starts therefore fall at byte offsets 20, 23, 26 and so on, all equal to 2 modulo 3, while a power of two is never divisible by 3. Any block boundary at 1024, 4096 or 8192 bytes lands at a position that is 1 or 2 modulo 3. So whatever power-of-two buffer up to 16384 bytes the reader uses, some boundary falls inside a character. A reader that decodes blocks on their own would turn those into replacement characters. I compare the lengths first, which gives a clearer failure message, then the whole string.

Here is how that looks in both setups. With the current server, invoking getProductDetail for p1 yields `{"status":0,"data":"好"}` whatever the test wants. With the new lines and that long answer queued, the same call is expected to yield the full string of 18022 bytes, exactly as queued. With an empty queue it still yields the 25-byte default, so the existing tests keep their expectations.

The second case covers line breaks. The answer is pretty-printed, uses both \n and \r\n line endings, and has no final newline. The callback must receive it exactly, which pins down that the body is not rebuilt from lines.

The third case checks that answers are matched to their own requests. It queues a product-detail answer and then a category answer. It invokes getProductDetail and awaits it, then invokes getCategory and awaits it. Each Answer must hold its own body, there must be exactly two exchanges, and the queue must be empty afterwards. Awaiting each call before the next keeps arrival order equal to invoke order, as the auth test already does.

The fourth case covers POST answers. The existing login test checks what the server receives but not what comes back. With an answer queued that carries a VipId, an AccessToken and a non-ASCII NickName, the callback is expected to get it verbatim and to run on the main looper. The existing GET test checks the same two things for a GET, so this covers the other request method.

The auth test gets sharper too. Before the logged-out getAddressList call, I queue a categories answer and keep the getCategory Answer in a variable instead of passing it straight to await. If the dropped request had reached the server, it would have taken that queued answer. getCategory would then get the default and the new equality check would fail. The existing checks stay as they are: three exchanges, the categories path, and both fields of the dropped Answer null. This adds a second, independent sign that the dropped call never went out.

On edge cases: JUnit creates a fresh instance for each test method, so the queue starts empty every time and tearDown needs no change. A test that queues more answers than it uses leaves the rest behind only for its own instance. The equality-by-default behaviour means every untouched test runs against exactly the bytes it used before. The queue is polled after the request body has been read in full, so recording bodies and exchanges is unaffected.

What the new tests pin down, then, is that response bodies reach the callback byte for byte. That holds across block boundaries and line endings, for GET and for POST, and each request gets the body its own exchange produced. A request dropped for lack of login consumes nothing on the server side.

@@ -4,7 +4,9 @@
  * a free port, points the api.base system property at it and builds an activity; each test then
  * calls invoke through the helper, which passes in an Answer callback, and await idles the main
  * looper until that callback is filled. The server thread records each exchange and body in
- * arrival order, so tests index them by the order of their invoke calls.
+ * arrival order, so tests index them by the order of their invoke calls. A test may queue answers
+ * before its invoke calls; the server gives them one per request in arrival order and falls back
+ * to a fixed JSON answer when none is left.
  */
 package com.galroria.app.net;
 
@@ -36,6 +38,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Requests made through RemoteService reach a loopback server the way the URL table and HttpRequest say.
@@ -49,6 +53,13 @@
 	 */
 	private final List<HttpExchange> exchanges = Collections.synchronizedList(new ArrayList<HttpExchange>());
 	private final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+	/** What the server answers when no test has queued an answer. */
+	private static final String DEFAULT_ANSWER = "{\"status\":0,\"data\":\"好\"}";
+	/**
+	 * Answers queued by a test, taken one per request in arrival order by the server's handler
+	 * thread, hence a concurrent queue.
+	 */
+	private final Queue<String> answers = new ConcurrentLinkedQueue<String>();
 	private Activity activity;
 
 	@Before
@@ -63,10 +74,13 @@
 			in.transferTo(body);
 			bodies.add(body.toString("UTF-8"));
 			exchanges.add(exchange);
-			byte[] answer = "{\"status\":0,\"data\":\"好\"}".getBytes(StandardCharsets.UTF_8);
+			// A queued answer is taken only here, so a request that never arrives leaves it in
+			// place for the next one.
+			String queued = answers.poll();
+			byte[] answer = (queued != null ? queued : DEFAULT_ANSWER).getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
 			// The length is in bytes, not characters: 好 takes three bytes in UTF-8, so the
-			// 23-character answer is 25 bytes.
+			// 23-character default answer is 25 bytes.
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
@@ -88,7 +102,7 @@
 	public void getSendsItsQueryAndAnswersOnTheMainThread() {
 		Answer answer = invoke("getProductDetail", Arrays.asList(new RequestParameter("productId", "p1")), false);
 		await(answer);
-		assertEquals("{\"status\":0,\"data\":\"好\"}", answer.success);
+		assertEquals(DEFAULT_ANSWER, answer.success);
 		assertTrue(answer.onMainThread);
 		HttpExchange exchange = exchanges.get(0);
 		assertEquals("GET", exchange.getRequestMethod());
@@ -136,17 +150,78 @@
 		assertEquals("Token token=t7", exchanges.get(1).getRequestHeaders().getFirst("Authorization"));
 
 		VipInfoCache.deleteVipInfo();
+		// Queued before the dropped call: had that call reached the server, it would have taken
+		// this answer and getCategory would have got the default one.
+		String categories = "{\"status\":0,\"data\":[\"c1\"]}";
+		answers.add(categories);
 		// The user is logged out now, so this authorised request is expected never to reach the
 		// server and never to call back.
 		Answer dropped = invoke("getAddressList", null, true);
 		// the dropped request returns before any network use, so it is done when the next one is answered
-		await(invoke("getCategory", null, false));
+		Answer category = invoke("getCategory", null, false);
+		await(category);
 		// There are three exchanges: the two logged-in ones and getCategory, with none from the
 		// dropped call.
 		assertEquals(3, exchanges.size());
 		assertEquals("/v1/api/categories?", exchanges.get(2).getRequestURI().toString());
 		assertNull(dropped.success);
 		assertNull(dropped.fail);
+		assertEquals(categories, category.success);
+	}
+
+	@Test
+	public void longAnswersArriveWholeWithTheirMultiByteCharacters() {
+		StringBuilder data = new StringBuilder();
+		// 玫 and 瑰 take three bytes each in UTF-8 and start at byte 20 of the answer, so no
+		// power-of-two block boundary inside the 18000 bytes of data falls between characters:
+		// reading the answer in such blocks is bound to split some of them.
+		for (int i = 0; i < 3000; i++) {
+			data.append("玫瑰");
+		}
+		String json = "{\"status\":0,\"data\":\"" + data + "\"}";
+		answers.add(json);
+		Answer answer = invoke("getProductDetail", Arrays.asList(new RequestParameter("productId", "p1")), false);
+		await(answer);
+		assertEquals(json.length(), answer.success.length());
+		assertEquals(json, answer.success);
+	}
+
+	@Test
+	public void answersKeepTheirLineBreaks() {
+		// A pretty-printed answer with both \n and \r\n endings and no line break at the end.
+		String json = "{\n\t\"status\":0,\r\n\t\"data\":\"好\"\n}";
+		answers.add(json);
+		Answer answer = invoke("getCategory", null, false);
+		await(answer);
+		assertEquals(json, answer.success);
+	}
+
+	@Test
+	public void eachRequestGetsTheAnswerItsExchangeSent() {
+		String detail = "{\"status\":0,\"data\":{\"ProductId\":\"p1\"}}";
+		String category = "{\"status\":0,\"data\":[]}";
+		answers.add(detail);
+		answers.add(category);
+		Answer first = invoke("getProductDetail", Arrays.asList(new RequestParameter("productId", "p1")), false);
+		await(first);
+		Answer second = invoke("getCategory", null, false);
+		await(second);
+		assertEquals(detail, first.success);
+		assertEquals(category, second.success);
+		assertEquals(2, exchanges.size());
+		// Both queued answers are used, so a later request would get the default answer again.
+		assertTrue(answers.isEmpty());
+	}
+
+	@Test
+	public void postAnswersArriveWholeOnTheMainThread() {
+		String json = "{\"status\":0,\"data\":{\"VipId\":\"v7\",\"AccessToken\":\"t7\",\"NickName\":\"玫瑰\"}}";
+		answers.add(json);
+		Answer answer = invoke("login", Arrays.asList(new RequestParameter("login", "{\"Mobile\":\"13812345678\",\"VerifyCode\":\"1234\"}")), false);
+		await(answer);
+		assertEquals("POST", exchanges.get(0).getRequestMethod());
+		assertEquals(json, answer.success);
+		assertTrue(answer.onMainThread);
 	}
 
 	private Answer invoke(String key, List<RequestParameter> params, boolean isAuth) {
